The banner's handler is meant for showing and hiding the ad, but the only way to make the banner disappear is the close message, which detaches it and ends it for good. Callers need to hide the banner temporarily and show it again without closing it.

Today `handleMessage` wraps its work in a `GuardedTask` and dispatches on `message.what`. Code 101 tears the banner down: it removes the view from its `ViewGroup` parent, clears animation, focus and drawing cache, marks the state closed, drops it from `BannerRegistry` and calls `onBannerClosed`. Codes 102 and 104 call `getBannerState().advance()`, and every other code falls through and does nothing. The javadoc on `getBannerAnimatorHandler` calls this handler the one "responsible for showing/hiding this banner ad." Yet hiding is only possible by destroying the banner, and a closed banner cannot be brought back.

I want two new codes. Code 103 sets the banner's visibility to `View.GONE`. Code 105 sets it back to `View.VISIBLE`. Neither touches the parent, the banner state or the registry. I use visibility rather than detaching and re-attaching the view, because re-attaching would need the old parent and index kept somewhere. It would also clash with 101, which expects a `ViewGroup` parent at the moment it runs. A hidden banner stays attached, so a later 101 still works. I pick 103 and 105 because they are the free codes next to the ones already in use, and no existing code changes meaning.

Take an example. With `message.what` 103, the present code matches no branch and the banner stays on screen. With the new branches, the banner becomes `GONE`, its state is not advanced and `onBannerClosed` is not called. A following 105 makes it visible again. A 102 still advances the state exactly once, as before. If the weak reference has been cleared, the `banner != null` check still skips everything, new codes included. Sending 105 to a banner that is already visible, or 103 twice, is harmless. Sending them after a 101 only changes the visibility of a detached view.

I need an import for `android.view.View` to reach the visibility constants. The file's header comment currently says any other code does nothing, so it has to describe 103 and 105 instead. A test should send 103 and check that the banner is `GONE`, still has its parent, and that its state and the registry are unchanged. It should then send 105 and check that the banner is `VISIBLE`. Finally it should confirm that 101, 102 and 104 behave exactly as before.

@@ -3,13 +3,16 @@
  * it to react to integer messages. Message 101 detaches the banner from its parent, releases its
  * animation, focus and drawing cache, marks its state closed, removes it from BannerRegistry under
  * the current package and calls onBannerClosed. Messages 102 and 104 each advance the banner state
- * once. Any other code does nothing.
+ * once. Message 103 hides the banner (visibility GONE) without detaching or closing it, and message
+ * 105 makes it visible again; neither changes the banner state or the registry. Any other code does
+ * nothing.
  */
 package ad.banner;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ad.banner.core.BannerRegistry;
@@ -82,6 +85,12 @@
                             banner.getBannerState().advance();
                         } else if (message.what == 104) {
                             banner.getBannerState().advance();
+                        } else if (message.what == 103) {
+                            // hide the banner but keep it attached and open
+                            banner.setVisibility(View.GONE);
+                        } else if (message.what == 105) {
+                            // show a banner hidden by message 103
+                            banner.setVisibility(View.VISIBLE);
                         }
                     }
                     return null;
